The delayed order check can't be controlled reliably. Every call to queryCacheOrder schedules another three-minute pass, and the sign-in screens and presenters call it often. Only the newest pass can be cancelled, so earlier ones still fire and the same cached orders get checked again. Cancelling also leaves behind any per-order checks a pass has already queued. When a payment is restarted, those stale checks keep hitting the server.

At any moment there should be at most one pending pass. Cancelling should stop both the pass and its unfired per-order checks.

The scheduling in this manager has two layers. delayQuery posts one runnable, held in the static mQueryTask, on a main-looper Handler with QUERY_DELAY. When that runnable fires, it rereads the cache and hands the string to query. query then posts one anonymous runnable per cached id, staggered by 2000 ms, and each of those calls NQGfApi.getInstance().checkOrder. cancelTask calls handler.removeCallbacks(mQueryTask) and nothing else.

The first weakness is in delayQuery. It overwrites mQueryTask without removing the runnable that was there before. That old runnable stays in the message queue but is no longer referenced anywhere, so nothing can cancel it. queryCacheOrder is called from the phone login, register, auth login and normal login screens, from the account presenter, and from the pay presenter after it removes an order. Several passes can easily be waiting at once, and each one checks the whole cache when it fires.

The second weakness is the split between the two layers. The existing comment in cancelTask admits that per-order checks already posted by query stay queued. The pay activities call cancelTask right after saveData, and the log line there says the point is to cancel the scheduled task because an order is being launched again. If the pass has already fired and its checks are still counting down, cancelTask does nothing useful.

Take cache "A&&B&&". Suppose queryCacheOrder runs at t = 0 s and again at t = 60 s. Today two pass runnables are queued, one at 180 s and one at 240 s. A is checked at 180 s and at 240 s, and B at 182 s and at 242 s. If cancelTask runs at 100 s, it removes only the 240 s pass, because that is the one mQueryTask names. The 180 s pass still fires. If cancelTask instead runs at 181 s, the B check at 182 s still goes out.

With the change, the second delayQuery call first removes the pass from t = 0, leaving a single pass due at 240 s. A cancelTask at 100 s removes that pass and nothing ever fires. In the other scenario the single pass is not due until 240 s, so a cancelTask at 181 s removes it before it fires. So neither A nor B is checked until the next request. After cancelling, the next queryCacheOrder picks the cached orders up again; the pay presenter calls it after removing an order, so the cache is probably revisited soon.

For delayQuery, I remove the previous mQueryTask before replacing it. That makes the newest request restart the three-minute wait rather than keeping the earliest deadline. The alternative is to keep the existing pass and ignore the new request. That needs a flag that the running pass must reset, and a new request usually means the user has just signed in or paid, so waiting the full delay from that moment fits. The null check is there only for the first call; removeCallbacks with a null runnable does nothing anyway.

For the per-order checks, I need to reach the runnables that query creates, because removeCallbacks only matches the exact instance. Handler.removeCallbacksAndMessages(null) would be simpler, but it would also wipe any unrelated message posted on this handler, including the freshly replaced pass. Token-based postDelayed overloads are not available on every API level this SDK probably targets. So the instance keeps a list of the checks that have not fired yet. Each check takes itself out of the list when it runs, and a small private helper removes every listed runnable from the handler and clears the list.

That helper is called in two places. cancelTask calls it after removing the pass, so cancelling means no more checks of any kind. query calls it before posting a new batch. A pass can start while the previous batch is still running when there are many cached ids. Without the reset, the two batches would overlap and the same id would be checked twice within a couple of seconds.

Threading is the main edge case. Pass runnables and check runnables always run on the main looper. delayQuery and cancelTask, however, are public and reached from presenters whose callbacks may come back on other threads. I make those two methods synchronized so that reading, removing and replacing mQueryTask happens as one step, and I guard the list with its own monitor. A check that is running on the main thread can then drop itself from the list while another thread is clearing it. Removing an element that was already cleared is harmless, and removeCallbacks on a runnable that has already run is a no-op.

The check runnable takes itself out of the list before it calls checkOrder. If checkOrder or its callback ends up calling removeData and then queryCacheOrder, the list is already consistent. mQueryTask stays static, as it was, and is now always either null or the most recently scheduled pass. cancelTask resets it to null, so a stale reference is never used later. Nothing about the stored string, the separator or the stagger changes, and the existing comment about the 0, 2000 and 4000 ms offsets stays true.

Several comments have to follow the behaviour. The class header should say that only one pass is ever pending. The delayQuery comment should say that a waiting pass is replaced, not just that the field is overwritten. The cancelTask comment currently says that posted checks stay queued, which will no longer be true. All public signatures stay the same apart from the synchronized modifier, so the callers compile and behave as before, except that they no longer get duplicate or uncancellable checks. The list needs the ArrayList and List imports.

A test should pin these down with a paused main looper. First, call queryCacheOrder twice some time apart, advance past the delay measured from the first call, and assert that nothing was checked yet. Then advance to the delay measured from the second call and assert exactly one checkOrder per cached id. Second, let a pass fire and advance partway through its stagger, call cancelTask, and assert that no further checks arrive. The existing PayJobsTest, which saves a paid and an unpaid id and then queries, should still see both checked once.

@@ -3,7 +3,8 @@
  * each id followed by "&&". Checks on them are scheduled on a main-thread Handler. saveData
  * appends and removeData rewrites without the matching ids. queryCacheOrder starts a delayed pass
  * that rereads the cache when it fires, then calls NQGfApi.checkOrder for each id at two-second
- * intervals.
+ * intervals. Only one pass is ever pending: a new request replaces the waiting one, a pass that
+ * starts drops the unfired checks of the previous pass, and cancelTask clears both.
  */
 package com.solnelio.gamesdk.manager;
 
@@ -17,7 +18,9 @@
 import com.solnelio.gamesdk.utils.LogUtil;
 import com.solnelio.gamesdk.utils.NQSharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NQPayManager {
@@ -27,6 +30,11 @@
 
      private final Handler handler;
      private static Runnable mQueryTask;
+     /**
+      * Per-order checks posted by query that have not fired yet. Guarded by itself, because
+      * cancelTask may be called off the main thread while a check removes itself.
+      */
+     private final List<Runnable> mPendingChecks = new ArrayList<>();
      /**
       * 180,000 ms, which is three minutes between queryCacheOrder and the query pass.
       */
@@ -91,8 +99,13 @@
         NQSharedPreferencesUtils.setParams(NQSdkConstant.context(), NQ_FILE_NAME, NQ_KEY_CACHE, sb.toString());
     }
 
-        public void delayQuery(){
-        // Each call replaces the static mQueryTask; that field is what cancelTask removes.
+        public synchronized void delayQuery(){
+        // A pass that is still waiting is dropped first, so repeated calls leave only one pending
+        // pass, due QUERY_DELAY after the latest call. mQueryTask always names that pass, which
+        // is what cancelTask removes.
+        if (mQueryTask != null) {
+            handler.removeCallbacks(mQueryTask);
+        }
         mQueryTask = new Runnable() {
             @Override
             public void run() {
@@ -107,27 +120,50 @@
         handler.postDelayed(mQueryTask,QUERY_DELAY);
     }
 
-    public void cancelTask(){
+    public synchronized void cancelTask(){
         LogUtil.e("从新拉起订单 取消定时任务" );
-        // removeCallbacks only drops mQueryTask if it has not run yet. Per-order checks already
-        // posted by query stay queued.
-        handler.removeCallbacks(mQueryTask);
+        // removeCallbacks only drops mQueryTask if it has not run yet, so the per-order checks
+        // that query has already posted are dropped as well.
+        if (mQueryTask != null) {
+            handler.removeCallbacks(mQueryTask);
+            mQueryTask = null;
+        }
+        cancelPendingChecks();
     }
 
     private void query(String cache) {
+        // A new pass supersedes the checks of an earlier pass that have not fired yet, so no id
+        // is checked twice by overlapping passes.
+        cancelPendingChecks();
         String[] orderIds = cache.split("&&");
         int delayDeltaTime = 0;
         for (final String orderId : orderIds) {
             LogUtil.e("查询订单->" + orderId);
-            handler.postDelayed(new Runnable() {
+            Runnable check = new Runnable() {
                 @Override
                 public void run() {
+                        synchronized (mPendingChecks) {
+                            mPendingChecks.remove(this);
+                        }
                         NQGfApi.getInstance().checkOrder(orderId);
                 }
-            }, delayDeltaTime);
+            };
+            synchronized (mPendingChecks) {
+                mPendingChecks.add(check);
+            }
+            handler.postDelayed(check, delayDeltaTime);
             // Checks are staggered by 2 s, so three ids fire at 0, 2000 and 4000 ms after query
             // runs.
             delayDeltaTime += 2000;
+        }
+    }
+
+    private void cancelPendingChecks() {
+        synchronized (mPendingChecks) {
+            for (Runnable check : mPendingChecks) {
+                handler.removeCallbacks(check);
+            }
+            mPendingChecks.clear();
         }
     }
 
